The collaborator cache takes its contacts once, when it is constructed, and then ignores every load reported by the contact cache or the relation cache. If either one loads or reloads later, the collaborators stay as they were: new contacts are missing, vanished ones linger, and users who now have a relation still count as collaborators. After a load from either side, the collaborators should match the current contacts and relations. Listeners should hear only about what really differs, through the existing created, updated and deleted notifications, with nothing sent when nothing changed.

The collaborator map is filled in one place, register, which attaches both listeners and then walks contacts.getData(), putting every contact that passes isVisible. After that the map depends entirely on events. Both listeners have an onLoaded method, and both bodies are empty. The comment on the contact one says initial loads are not handled because register seeds the map, which holds only if everything has been loaded before the constructor runs.

Nothing in register guarantees that order. If the contact cache is still empty at construction, the loop finds nothing, and when the load arrives the event is dropped. The same goes for a later reload that replaces the contents wholesale. The cache is held in a final field by GroupRepository, so the instance is not swapped for a fresh one after a load; whatever it missed stays missed until some single-item event happens to touch the same contact.

The relation side has the same hole, with a different effect. A relation to a user excludes that user from the collaborators, so relations that arrive as a load should push contacts out of the map, and relations that disappear in a reload should let contacts back in. With an empty onLoaded, neither happens. Contacts judged before the relations were known remain collaborators although they now have a relation.

Take a concrete case. The contact cache is empty at construction, so the map is empty. Then a load brings c1, which passes isVisible, and c2, which does not. Under the present lines onLoaded does nothing, so the map is still empty and no listener hears anything. Under the new lines the load leads to a scan of the current contacts, c1 goes into the map, and listeners get one created batch holding c1. c2 is passed over, just as the seeding loop would have passed over it.

A reload shows the other branches. Say the map holds c1 and c2, and the contact cache now contains a new object for c1, no c2, and a new visible contact c3. Today the map keeps the old c1 and c2. With the change the scan reports c3 as created, the new c1 object as updated and the stored c2 as deleted, and the map ends with c1 and c3. All three batches describe the same finished state, because the map is brought up to date before anything is dispatched.

The simplest alternative is to treat onLoaded like onCreated and add the visible items from the event. That handles a first load but not a reload, because it can never notice a contact that has gone, and it would announce contacts that are already in the map as created. It also does nothing for relations, whose load event carries relations rather than contacts. I want one routine that serves both sides, so it has to start from the contacts, not from the event's items.

That is why the new reconcile method takes no argument and reads contacts.getData(), the same source register already uses. It does mean I rely on the contact cache having stored its new contents before it notifies its listeners, and on the relation cache doing the same. That is probably so, since a listener interface reporting finished loads makes little sense otherwise, but it is worth confirming in those two classes before this goes in.

Another option is to clear the map and seed it again. The end state would be right, but listeners would have to be told that everything was deleted and created again, or told nothing. The first makes a screen rebuild itself for no reason, and the second leaves it stale. Clearing also exposes an empty map if isVisible throws halfway. So I copy the map into a working map called missing, strike out each contact that is still visible, and treat whatever remains as deleted. The real map is only ever added to during the scan and pruned once at the end.

For contacts that were present before and still are, I have to decide when to say updated. I compare by object identity: if the contact cache holds a different object from the one stored here, the entry is replaced and reported; if it is the same object, nothing is said. A relation load will probably leave the contact objects alone, so it yields only created and deleted batches. The limit is that an object altered in place during a reload is not reported, but callers already share that very object, so the data they read is current.

Deleted entries are reported as the stored objects, since a contact that has vanished from the contact cache has no newer object to offer. The batches leave in the order created, updated, deleted. The dispatch methods handle each batch, and a load that changes nothing should produce no notification at all, because empty batches are skipped there.

With that in place, the loop in register is the same scan with an empty starting map, so register can call reconcile instead of carrying its own copy. The result of seeding is unchanged: every visible contact is put under its id. Dispatching at that moment reaches nobody, since no one can have added a listener to the cache while its constructor is still running. The listeners stay attached before the scan, and initialized is still set after it.

Order of loading deserves a thought. If contacts load first and relations second, a contact that has a relation can briefly appear as created and then be reported as deleted once the relations arrive. Avoiding that would require knowing when both sources are complete, and nothing here offers such a signal. The brief appearance corrects itself, whereas today the wrong entry would stay, so I accept it rather than holding back contacts behind a condition that might never be met.

The visible difference for callers is that their listeners can now receive batches after a load, where before they heard nothing. GroupRepository takes the collaborators as an oldList at one point, probably to compare them with something newer, so it should be checked that it does not also announce the same changes itself. The signatures it uses stay as they are. Several comments need to follow the behaviour: the header, both listener descriptions, the remark on loads and the one on register.

A test should construct the cache over empty sources, fire a contact load, and expect the visible contacts in the list plus exactly one created batch. A second should reload with one contact replaced, one gone and one new, and check all three batches and their objects. A third should load a relation for an existing collaborator and expect a deleted batch, then load again without it and expect the contact back. The last should repeat an identical load and expect silence.

@@ -2,9 +2,10 @@
  * Keeps a map of collaborators, meaning the contacts that pass isVisible, built from a
  * ContactCache and a RelationCache and kept current through listeners on both. Contact events add,
  * replace or drop entries according to visibility. A new relation removes its contact, and a
- * removed relation can bring the contact back. Each change goes to this cache's own listeners as a
- * created, updated or deleted batch, and empty batches are skipped. The constructor registers and
- * seeds the map at once, and dispose detaches everything.
+ * removed relation can bring the contact back. When either source reports a load, the whole map is
+ * compared with the contacts as they now stand and brought in line with them. Each change goes to
+ * this cache's own listeners as a created, updated or deleted batch, and empty batches are skipped.
+ * The constructor registers and seeds the map at once, and dispose detaches everything.
  */
 package app.binder2;
 
@@ -46,7 +47,7 @@
 
     /**
      * Mirrors contact changes into the collaborator map, judging each item by isVisible at the
-     * time of the event.
+     * time of the event. A load judges every current contact again, not only the items it carries.
      */
     private final ObjectListener<BasicResource> contactListener = new ObjectListener<BasicResource>() {
 
@@ -117,17 +118,17 @@
             dispatchDeleted(deletedUsers);
         }
 
-        // Initial loads are not handled here, because register seeds the map from contacts.getData
-        // instead.
+        // A load may replace any part of the contacts, including ones that are now gone, so the map
+        // is compared with contacts.getData rather than with the items of the event.
         @Override
         public void onLoaded(Collection<BasicResource> items) {
-
+            reconcile();
         }
     };
 
     /**
      * A relation to a user excludes that user from the collaborators, so relation events move
-     * contacts out of or back into the map.
+     * contacts out of or back into the map. A load can do both at once for any number of users.
      */
     private final ObjectListener<UserRelation> relationListener = new ObjectListener<UserRelation>() {
 
@@ -182,7 +183,9 @@
 
         @Override
         public void onLoaded(Collection<UserRelation> items) {
-
+            // Relations that vanished in the load are not among its items, so every contact has to
+            // be judged again.
+            reconcile();
         }
     };
 
@@ -226,6 +229,43 @@
         return false;
     }
 
+    /**
+     * Brings the map in line with the current contacts and relations, and reports only the
+     * differences. A contact that stays a collaborator counts as updated only when ContactCache
+     * now holds a different object for it. Deleted entries are reported as the stored instances,
+     * because the contact itself may no longer exist.
+     */
+    private void reconcile() {
+        Collection<BasicResource> all = contacts.getData();
+        List<BasicResource> created = new ArrayList<>();
+        List<BasicResource> updated = new ArrayList<>();
+        // Starts as everything known so far. Whatever is still here after the scan is no longer a
+        // collaborator.
+        HashMap<String, BasicResource> missing = new HashMap<>(collaborators);
+        for (BasicResource item : all) {
+            boolean visible = isVisible(item);
+            if (!visible) {
+                continue;
+            }
+            missing.remove(item.getId());
+            BasicResource previous = collaborators.put(item.getId(), item);
+            if (previous == null) {
+                created.add(item);
+            } else if (previous != item) {
+                updated.add(item);
+            }
+        }
+        List<BasicResource> deleted = new ArrayList<>(missing.values());
+        collaborators.keySet().removeAll(missing.keySet());
+        Log.d(TAG, "Collaborators reconciled, created={}, updated={}, deleted={}",
+                CollectionUtils.toIdList(created), CollectionUtils.toIdList(updated), CollectionUtils.toIdList(deleted));
+        // The map is complete before anyone is notified, so listeners that read it back see the
+        // final state.
+        dispatchCreated(created);
+        dispatchUpdated(updated);
+        dispatchDeleted(deleted);
+    }
+
     private void dispatchDeleted(Collection<BasicResource> items) {
         if (CollectionUtils.isEmpty(items)) {
             return;
@@ -252,19 +292,14 @@
 
     /**
      * Listeners are attached before the snapshot is scanned, so later changes are routed through
-     * them. The scan fills the map without notifying anyone.
+     * them. Seeding is a reconcile against an empty map. It notifies no one, because nobody can
+     * have added a listener to this cache while its constructor is still running.
      */
     private void register() {
         contacts.addListener(contactListener);
         relations.addListener(relationListener);
 
-        Collection<BasicResource> all = contacts.getData();
-        for (BasicResource item : all) {
-            boolean visible = isVisible(item);
-            if (visible) {
-                collaborators.put(item.getId(), item);
-            }
-        }
+        reconcile();
 
         initialized = true;
     }
